Every time the user comes back to the media events screen from the back stack, the fragment fetches the whole event list again and blocks the screen with the "Loading" dialog, even though it already holds the list. Once events have loaded, show them again at once without a new request.

onCreateView runs on every view creation, not only the first. When this fragment is replaced and the user later pops back to it, the fragment instance survives but its view is rebuilt. onCreateView then shows "Loading" and fires getMediaevents again. It does this even though galleries still holds the list that MediaEventsObserver stored from the earlier successful reply. That costs a full network round trip and a modal dialog on a path users hit often, and it produces the same list they just saw.

The fragment already has the signal it needs. galleries stays null until a successful reply arrives, so a non-null value means a good list is on hand. When it is set, I rebuild the adapter from it and return before showing the dialog or subscribing. I create a fresh GalleryAdapter with the current context, the same way the observer does, rather than reusing the old adapter object. context is reassigned from getActivity() just above, so a new adapter never holds a context from an older view. Building an adapter over an existing list is cheap next to the request it replaces. I keep the reuse inside the fragment's own state instead of adding any shared store, because the goal is only to avoid refetching for this fragment instance.

Edge cases: if the earlier reply was a failure, or the call has not returned yet, galleries is still null, so the request and dialog run as they do today. A successful reply with an empty list stays cached and shows an empty list without refetching. Fresh data still arrives whenever a new instance is created, since AccountFragment and HomeFragment each construct a new MediaEventsFragment when they navigate here. The header comment says onCreateView always shows "Loading" and subscribes, so it has to describe the reuse branch. A test should check that returning from the back stack after a success makes no second getMediaevents call and sets the adapter at once.

Example: after a success with five events, returning today shows the dialog, sends a second request and swaps in a new adapter only when the reply arrives. With the change, the five events are bound immediately, with no dialog and no request. After a failed first load, both versions request again.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of media events from the REST getMediaevents call, using the same Gallery
  * model and GalleryAdapter as the gallery screen. onCreateView sets the context, the progress
- * dialog, the back button and the list. It then shows "Loading" and subscribes a
+ * dialog, the back button and the list. If galleries already holds an earlier successful reply,
+ * as when the fragment comes back from the back stack, it rebinds that list and makes no request.
+ * Otherwise it shows "Loading" and subscribes a
  * MediaEventsObserver on the io scheduler with delivery on the main thread. That observer writes
  * galleries and adapter back into this fragment's public fields. Back clicks pop the fragment back
  * stack.
@@ -52,6 +54,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (galleries != null) {
+            // The fragment instance outlived its previous view, so the events fetched earlier are
+            // still here; rebind them instead of repeating the request and the blocking dialog.
+            adapter = new GalleryAdapter(context, galleries);
+            recyclerView.setAdapter(adapter);
+            return view;
+        }
         // Shown before subscribing, so the dismiss in either observer callback has an open dialog
         // to close.
         progressDialog.show("Loading");
